The verification sheet tests check refusals only on the "verify_user" sheet, and the "switch_user" sheet is tested only when the passcode is right. Nothing checks that a wrong passcode or password on a switch, or a wrong passcode at the parent gate, leaves the current user alone. Nothing checks that fewer than five wrong passcodes do not lock out, or that the keypad still verifies after a refusal. The password route of a switch is never followed through to a switched user either. These cases should be covered, because they guard which account the app ends up running as.

The test class drives the sheet through three verification kinds. For "switch_user" it has one passcode case, theRightPasscodeSwitchesTheUser, where ben's passcode 2468 verifies and ben becomes the current user. For "parent_gateway" it checks that a right passcode does not move the current user. Every refusal case runs on "verify_user", or, for the password form, through signIn with ann's own id or cal's. So a switch refused for a wrong passcode or password is never exercised. That is the path where a mistake would hand the app to the wrong account.

The lockout test also leaves a gap. It proves that the fifth wrong passcode closes the sheet, sets lockedOut and stores a time one minute ahead. It never shows that the first four leave the sheet open with lockedOut still false. It also never shows that a correct passcode typed after a refusal is accepted. A sheet that locked out on the second attempt, or that refused everything after a first "Try again", would pass today's tests, as long as it reached lockout by the fifth.

The password form has one success case, forgotPasscodeVerifiesWithThePassword. It runs on "verify_user" and ann becomes current. The signIn helper opens the password form on "switch_user". It is used only for refusals: a wrong password for ann, and cal's incomplete profile. A successful password switch to another account, and a wrong password for another account, are both untested.

I want one set of cases covering refusals and the switch that follows. First, a wrong passcode on a switch. I show "switch_user" for u2 and enter 1234. That is ann's passcode on the server, not ben's 2468. Today's lines only show what 2468 does: verified becomes [false] and currentUserId returns "u2". With 1234 I expect the same refusal signal that the lockout test waits on, the submit label turning to "Try again". After that the sheet stays added, verified stays empty, lockedOut stays false, and currentUserId still returns "u1". ann is the only user that setUp inserts with the flag set, so "u1" is what the database must still show.

The parent gate gets the mirror case. I enter ben's 2468 on the gate opened for u1. It must be refused the same way, with the sheet still open, nothing verified and ann still current. The existing gate test only proves that a right passcode does not switch. This one proves that a wrong one does not open.

For repeated refusals I add a helper rather than copying the loop from the lockout test. It enters 9999 a given number of times. It waits for "Try again" after the first attempt and for a disabled submit button after each later one, which is exactly how the lockout test tells a refusal has been processed. The first wait has to be on the label. Before any attempt the button is already disabled with an empty entry, but after typing four digits it is enabled, so the label is the clearer first signal. The lockout test already asserts that a refusal clears the entry, which is what disables the button again. The helper's comment says the count must stay below five, because a fifth refusal closes the sheet and the disabled-button wait would then rest on a detached view.

I leave the lockout test itself alone. Its first attempt carries extra assertions on the cleared entry, the 50 ms vibration and the open sheet. Folding it into the helper would move those checks away from the attempt they describe, and the rule for test changes is to loosen nothing.

With the helper, fourWrongPasscodesDoNotLockOut runs four refusals on "verify_user" for u1. It asserts that the sheet is still added, lockedOut is false and verified is empty. Together with the existing test, this pins the threshold to exactly the fifth attempt. theRightPasscodeVerifiesAfterARefusal runs one refusal and then enters 1234. It waits for the sheet to close and expects verified to be [false], the same flag a direct passcode success gives. ann stays current.

A third passcode case joins the two ideas. It opens a switch to u2, makes four refusals and enters 9999 a fifth time, then waits for the sheet to close. lockedOut must be true, verified empty, and the current user still "u1". The existing lockout test runs on ann's own verification, where ann is already current, so it cannot show whether a lockout leaves the user alone.

On the password side, thePasswordSwitchesTheUser calls signIn with "u2" and "ben-pw". It waits for the sheet to close and expects verified to be [true] with "u2" as current user. This completes the pairing that the `verified` field's comment describes: false after a passcode, true after the password form. aWrongPasswordDoesNotSwitchTheUser calls signIn with "u2" and "guess". It waits for the alert and expects the same "Invalid user name or password" text as the case for ann. It also checks that the sheet stays open, nothing is verified and "u1" is still current. I put these next to aWrongPasswordIsRefused so the password cases stay together.

Two comments need mending. setUp says only ann is inserted with the current flag because the incomplete-profile test relies on u1 being current. Several new tests now rely on that too, so the comment names them as a group. The file's opening comment describes the checks in general, and I add one sentence saying that refused attempts must leave the current user as it was, since that is now a stated expectation across the class.

Some behaviour here is probably so but still has to hold when the tests run. A switch refusal should show "Try again" just as "verify_user" does, and the attempt count on a switch should lock out at the fifth wrong passcode just as it does on "verify_user". Both follow from the sheet sharing one keypad and one submit button across kinds, which the shared btn_switch_user id in today's helpers suggests. Each test starts from a fresh Robolectric run, so the stored attempt counter from one test does not leak into the next. The helper and the new tests use only calls the file already makes: enter, signIn, Wait.until, ShadowDialog and the assertions already imported. No import changes.

What the new cases pin down, then, is this. Refusals on all three kinds and on the password form never move the current user. The lockout comes at exactly the fifth wrong passcode, also on a switch. A refusal leaves the sheet able to verify, and a correct password on a switch makes the target account current with the password flag.

@@ -5,6 +5,8 @@
  * the same three users. The show helper installs callbacks that record into verified and
  * lockedOut, and enter types digits on the keypad and submits. Each test then waits for the sheet
  * to close or change, and checks the callbacks and the current user read back from the database.
+ * Refused attempts, on the passcode keypad and on the password form, must leave the current user
+ * as it was.
  */
 package com.melmetor.superbook.profile.ui.view;
 
@@ -80,8 +82,8 @@
         // clears again.
         System.setProperty("graphql.url", server.start("http://127.0.0.1:0/graphql"));
         users = DBProvider.INSTANCE.getDbInstance().userDao();
-        // Only ann is inserted with true. The incomplete-profile test expects u1 as the current
-        // user without ever setting it.
+        // Only ann is inserted with true. The incomplete-profile test and the refused-switch tests
+        // expect u1 as the current user without ever setting it.
         users.insertUser(new User("u1", "ann", User.UserType.PARENT, User.Gender.FEMALE, true));
         users.insertUser(new User("u2", "ben", User.UserType.CHILD, User.Gender.MALE, false));
         users.insertUser(new User("u3", "cal", User.UserType.CHILD, User.Gender.MALE, false));
@@ -103,6 +105,21 @@
 
         assertEquals(List.of(false), verified);
         assertEquals("u2", currentUserId());
+    }
+
+    /** A passcode that is not ben's is refused on the switch: nothing is verified and ann stays the app's user. */
+    @Test
+    public void aWrongPasscodeDoesNotSwitchTheUser() {
+        // 1234 is ann's passcode, not ben's, so the server refuses it for u2.
+        VerificationSheetHost host = show("switch_user", "u2");
+        Button submit = host.sheet.requireView().findViewById(R.id.btn_switch_user);
+        enter(host, "1234");
+        Wait.until(() -> "Try again".contentEquals(submit.getText()), 5);
+
+        assertTrue(host.sheet.isAdded());
+        assertTrue(verified.isEmpty());
+        assertFalse(lockedOut);
+        assertEquals("u1", currentUserId());
     }
 
     /** The parent gate only checks the passcode: the app's user stays. */
@@ -117,6 +134,21 @@
 
         assertEquals(List.of(false), verified);
         assertEquals("u2", currentUserId());
+    }
+
+    /** A wrong passcode at the parent gate is refused: the gate stays shut and nothing is verified. */
+    @Test
+    public void aWrongPasscodeKeepsTheParentGateShut() {
+        // 2468 is ben's passcode, not ann's.
+        VerificationSheetHost host = show("parent_gateway", "u1");
+        Button submit = host.sheet.requireView().findViewById(R.id.btn_switch_user);
+        enter(host, "2468");
+        Wait.until(() -> "Try again".contentEquals(submit.getText()), 5);
+
+        assertTrue(host.sheet.isAdded());
+        assertTrue(verified.isEmpty());
+        assertFalse(lockedOut);
+        assertEquals("u1", currentUserId());
     }
 
     /** Submit is enabled only with all four digits; delete takes the last one back. */
@@ -171,6 +203,44 @@
         assertTrue(until >= before + 60_000 && until <= System.currentTimeMillis() + 60_000);
     }
 
+    /** Four wrong passcodes are refused one by one, but only the fifth locks out. */
+    @Test
+    public void fourWrongPasscodesDoNotLockOut() {
+        VerificationSheetHost host = show("verify_user", "u1");
+        refuse(host, 4);
+
+        assertTrue(host.sheet.isAdded());
+        assertFalse(lockedOut);
+        assertTrue(verified.isEmpty());
+    }
+
+    /** A refusal leaves the keypad usable: the right passcode typed next verifies. */
+    @Test
+    public void theRightPasscodeVerifiesAfterARefusal() {
+        VerificationSheetHost host = show("verify_user", "u1");
+        refuse(host, 1);
+        enter(host, "1234");
+        Wait.until(() -> !host.sheet.isAdded(), 5);
+
+        assertEquals(List.of(false), verified);
+        assertFalse(lockedOut);
+        assertEquals("u1", currentUserId());
+    }
+
+    /** A lockout on the switch closes the sheet without switching: ann stays the app's user. */
+    @Test
+    public void aLockedOutSwitchKeepsTheUser() {
+        VerificationSheetHost host = show("switch_user", "u2");
+        refuse(host, 4);
+        // The fifth wrong passcode closes the sheet, so it is waited for here and not in refuse.
+        enter(host, "9999");
+        Wait.until(() -> !host.sheet.isAdded(), 5);
+
+        assertTrue(lockedOut);
+        assertTrue(verified.isEmpty());
+        assertEquals("u1", currentUserId());
+    }
+
     /** Forgot passcode: the user's password signs the account in and verifies; the account becomes the app's user. */
     @Test
     public void forgotPasscodeVerifiesWithThePassword() {
@@ -202,6 +272,29 @@
         assertEquals("Invalid user name or password", message((AlertDialog) ShadowDialog.getLatestDialog()));
         assertTrue(host.sheet.isAdded());
         assertTrue(verified.isEmpty());
+    }
+
+    /** The password form on the switch signs ben in: verified by password and ben is the app's user. */
+    @Test
+    public void thePasswordSwitchesTheUser() {
+        VerificationSheetHost host = signIn("u2", "ben-pw");
+        Wait.until(() -> !host.sheet.isAdded(), 5);
+
+        assertEquals(List.of(true), verified);
+        assertFalse(lockedOut);
+        assertEquals("u2", currentUserId());
+    }
+
+    /** A wrong password for ben on the switch is refused and ann stays the app's user. */
+    @Test
+    public void aWrongPasswordDoesNotSwitchTheUser() {
+        VerificationSheetHost host = signIn("u2", "guess");
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5);
+
+        assertEquals("Invalid user name or password", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertTrue(host.sheet.isAdded());
+        assertTrue(verified.isEmpty());
+        assertEquals("u1", currentUserId());
     }
 
     /** A child whose profile is not complete (error 14) gets the app's own alert. */
@@ -262,6 +355,21 @@
     }
 
     /**
+     * Enters the wrong passcode 9999 the given number of times, which must stay below five so the
+     * sheet stays open. The first refusal is awaited by the "Try again" label, the later ones by
+     * the disabled submit button, as in the lockout test.
+     */
+    private static void refuse(VerificationSheetHost host, int times) {
+        Button submit = host.sheet.requireView().findViewById(R.id.btn_switch_user);
+        enter(host, "9999");
+        Wait.until(() -> "Try again".contentEquals(submit.getText()), 5);
+        for (int attempt = 2; attempt <= times; attempt++) {
+            enter(host, "9999");
+            Wait.until(() -> !submit.isEnabled(), 5);
+        }
+    }
+
+    /**
      * The passcode must contain only digits, since each character indexes DIGITS. The method does
      * not idle, so callers wait with Wait.until.
      */
